Loading the bundled firmware trusts every S3 record it is given. A record whose checksum byte does not match its contents is stored and later burned as if it were good. A record that is shorter than its byte count claims, or a blank line, stops the load with a raw string-index exception instead of the app's own error. Corrupt firmware should never reach the device. Each S3 record should be checked against its byte count and checksum before it is stored, and a bad one should stop the load with the usual file error and its line number. Blank lines should be ignored.

storeSrecords walks the record text line by line. It decides whether a line is an S3 record with `"S3".equals(line.substring(0, 2))` and reads the byte count from characters 2 to 4. It then copies `bytesPerLine - 5` data bytes, taken from character 12 onward, into the current 512-byte block. It never looks at the last byte of the record, which in the S-record format is the checksum. It also never compares the line length with the byte count.

Two kinds of damage follow from that. First, a record with a flipped data digit is accepted unchanged. For example, "S309FFF8000001020304F5" holds count 09, address FFF80000 and data 01 02 03 04. The count, address and data bytes add up to 0x20A, the complement of its low byte is 0xF5, and the record is consistent. If the third data byte arrives as 02 while the checksum stays F5, the sum becomes 0x209 and its complement 0xF6, so the record is plainly damaged. Today it is stored as 01 02 02 04 and later burned.

The later checksum step does not catch this. computeUserSum adds up the very blocks that were stored, so the device's sum would agree with a corrupted image.

Second, malformed lines fail in the wrong way. An empty line makes `line.substring(0, 2)` throw StringIndexOutOfBoundsException. A truncated record, say "S309FFF800000102" of 16 characters while its count demands 22, throws the same exception inside the data loop at `substring(16, 18)`. In both cases the caller sees a runtime exception with no useful message, not the app's file_error text.

The fix belongs at the one place where records are parsed: the check runs per S3 line, before any of its bytes go into `binBuf`. I add a private checkS3Record(line, lineNo) method. It requires an even length of at least four characters and a count of at least 5, which covers the four address bytes and the checksum. The line length must equal `4 + count * 2`, and the final byte must equal `~sum & 0xFF`, where the sum runs over the count, address and data bytes. Any failure raises an IOException whose message is `context.getString(R.string.file_error)` followed by "\n-" and the line number. The same resource is already used when no code blocks exist, and the "\n-" suffix follows the existing mismatch message in runHandshake. storeSrecords already declares IOException, so neither its signature nor loadFirmware's needs to change.

For parsing the digits I add a small hexByte helper built on Character.digit, which returns -1 for anything that is not a hex digit. I considered Integer.parseInt on two-character substrings, as the parser already does. But parseInt accepts a leading sign, so "-F" would parse as -15 and quietly corrupt the sum. Checking digit by digit keeps a stray sign or letter from passing. Because count < 5 rejects the -1 from an invalid count field, one comparison covers both cases.

The line is trimmed before the test, and the test becomes `line.startsWith("S3")`. Trimming matters because the old code ignored anything after the last data byte, since it only used fixed substrings. A record with trailing spaces used to load, and a strict length check on the raw line would now reject it. With `startsWith`, a blank or one-character line is simply not an S3 record. It falls through to the progress update, as other non-S3 lines already do. After checkS3Record passes, the existing substrings at 2–4, 4–12 and 12 onward are guaranteed to be in range.

The line number passed is `processedLines + 1`. processedLines is still the zero-based index of the current line when the check runs, because it is only incremented after the progress percentage is computed. The number therefore counts lines from 1, including non-S3 lines, which matches what someone reading the text would see.

Failure keeps the existing transaction behaviour. The exception leaves the loop before `db.setTransactionSuccessful()`, and `db.endTransaction()` rolls back every block inserted in this call. The outer finally still releases the helper. The delete of old code rows happens before the transaction and is not undone, which the existing comment already states. A failed load therefore leaves no code blocks, and a later sendCodeRecords would stop with file_error rather than burn anything. I leave that order alone, because keeping stale blocks from an earlier load is not clearly better.

For a valid image nothing observable changes: the same blocks, addresses and progress calls result. The only difference is the extra per-line scan, which is linear in the line length. Non-S3 records such as S0 or S7 lines are still skipped without checks, as before. Checking their checksums would extend the task beyond the records that are actually burned.

Comments have to follow. The class header and the storeSrecords doc should say that records are checked and what a failure raises. The loop comment should mention trimming, the check and blank lines. The comment before setTransactionSuccessful should name a rejected record as one of the exceptions that undo the inserts. The loadFirmware comment should say that a malformed record ends the load with file_error and that none of its blocks are kept.

A test should pin down several cases. "S309FFF8000001020304F5" loads into one block beginning 01020304, padded with FF. The same line with F4 as its checksum fails with the file_error message ending in "\n-1". A line one byte shorter than its count, or with a "+" among its digits, fails the same way and leaves no code rows. A blank line and a line with trailing spaces around a valid record both load as if those lines were clean.

@@ -1,8 +1,10 @@
 /*
  * Burns firmware into a device over the serial port in stages, reporting each step through a
  * ProgressListener phase code and percentage. loadFirmware reads a bundled MOT asset and turns it
- * into S3 records. It stores them in the burn_data table as 512-byte hex blocks flagged code, with
- * holes filled with FF. runHandshake exchanges a fixed series of frames and switches the port to
+ * into S3 records. Each S3 record is checked against its byte count and checksum, and a bad one
+ * stops the load with file_error. It stores them in the burn_data table as 512-byte hex blocks
+ * flagged code, with holes filled with FF. runHandshake exchanges a fixed series of frames and
+ * switches the port to
  * 115200 baud; sendCodeRecords then writes every stored block, and verifyChecksum compares a sum
  * of those blocks with the sum the device reports. Every exchange goes through sendHex and
  * sendAndRead, and every database step brackets its work with the helper's acquire and release.
@@ -90,7 +92,10 @@
         return StringUtils.ByteArrayToString(result);
     }
 
-    /** 解析 S3 记录，按 512 字节分块存入 burn_data，地址空隙以 FF 填充。 */
+    /**
+     * 解析 S3 记录，按 512 字节分块存入 burn_data，地址空隙以 FF 填充。
+     * Every S3 record must pass checkS3Record first; a malformed one raises file_error.
+     */
     private void storeSrecords(String records) throws IOException {
         SQLiteDatabase db = null;
         try {
@@ -127,10 +132,13 @@
             db.beginTransaction();
             try {
                 while ((line = br.readLine()) != null) {
-                    // Only S3 records, which carry four-byte addresses, are parsed: characters 2
-                    // to 4 hold the byte count, 4 to 12 the address, and data starts at 12; other
-                    // lines only advance the progress.
-                    if ("S3".equals(line.substring(0, 2))) {
+                    // Surrounding whitespace is dropped first. Only S3 records, which carry
+                    // four-byte addresses, are parsed, and only after checkS3Record accepts them:
+                    // characters 2 to 4 hold the byte count, 4 to 12 the address, and data starts
+                    // at 12; other lines, blank ones included, only advance the progress.
+                    line = line.trim();
+                    if (line.startsWith("S3")) {
+                        checkS3Record(line, processedLines + 1);
                         int bytesPerLine = Integer.valueOf(line.substring(2, 4), 16);
                         String lineAddr = line.substring(4, 12);
                         // A record that directly follows the last byte gives a gap of 1; a gap of
@@ -200,8 +208,8 @@
                     while (binSize < 512) { binBuf.append("FF"); binSize++; }
                     storeCodeBlock(db, startAddr, binBuf);
                 }
-                // Reached only when every line parsed, so an exception in the loop undoes all
-                // blocks inserted by this call.
+                // Reached only when every line parsed, so an exception in the loop, such as a
+                // record rejected by checkS3Record, undoes all blocks inserted by this call.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -221,6 +229,45 @@
         cv.put("data", data.toString());
         cv.put("flag", "code");
         db.insert("burn_data", null, cv);
+    }
+
+    /**
+     * Checks one S3 record before any of its bytes are stored. The line must have an even number
+     * of hex digits, a byte count of at least 5 (four address bytes and the checksum byte) that
+     * matches its length, and a last byte equal to the ones' complement of the low byte of the sum
+     * of the count, address and data bytes: "S309FFF8000001020304F5" passes. A record that fails
+     * raises file_error with its line number, counted from 1.
+     */
+    private void checkS3Record(String line, int lineNo) throws IOException {
+        if (line.length() < 4 || line.length() % 2 != 0) {
+            throw badRecord(lineNo);
+        }
+        int count = hexByte(line, 2);
+        if (count < 5 || line.length() != 4 + count * 2) {
+            throw badRecord(lineNo);
+        }
+        int sum = 0;
+        for (int i = 2; i < line.length() - 2; i += 2) {
+            int b = hexByte(line, i);
+            if (b < 0) throw badRecord(lineNo);
+            sum += b;
+        }
+        int checksum = hexByte(line, line.length() - 2);
+        if (checksum < 0 || checksum != (~sum & 0xFF)) {
+            throw badRecord(lineNo);
+        }
+    }
+
+    /** Returns the byte written by the two hex digits at pos, or -1 when either is not hex. */
+    private static int hexByte(String line, int pos) {
+        int hi = Character.digit(line.charAt(pos), 16);
+        int lo = Character.digit(line.charAt(pos + 1), 16);
+        return (hi < 0 || lo < 0) ? -1 : (hi << 4) | lo;
+    }
+
+    /** The file_error message followed by the number of the rejected line. */
+    private IOException badRecord(int lineNo) {
+        return new IOException(context.getString(R.string.file_error) + "\n-" + lineNo);
     }
 
     public static String sendAndRead(byte[] txData, int readLen) throws Exception {
@@ -399,7 +446,8 @@
 
     public void loadFirmware(String devicePath) throws Exception {
         // Progress phase 101 steps through 20, 25 and 30 here, and storeSrecords carries it on to
-        // 90.
+        // 90. A malformed S3 record makes storeSrecords throw file_error, and none of its blocks
+        // are kept.
         byte[] motBytes = YtUtils.readAssetBytes("INVSG1R00000.mot", context);
         listener.onProgress(101, 20);
         String mot = NativeHandler.parseMOT(context, motBytes);
